The receipt card enables its buttons from the wrong inputs. The bin button only turns on when the bin field holds a positive number, so typing a real bin code such as "A-01" leaves it disabled. The confirm button at the bottom only turns on when the lot field parses as a positive number, so a lot like "L1" blocks it, while the quantity field is never looked at. An operator cannot receive an item with ordinary bin and lot codes. The bin button should need a bin code typed in. The confirm button should need a positive quantity, with commas accepted as decimal separators.

The card has three text fields: bin, lot and quantity. Each one reads and writes its own MutableState holder. Two buttons decide whether they are enabled by parsing text. The first is the outlined button in the receive row. Its label is BinOptionContent over the chosen bin, and its action is an InvoiceFieldAction built over $onBinChanged and the bin holder. The second is the last button in the column. Its action is a RouteSubmitHandler built over $actionContent, the lot holder, the quantity holder and the expanded holder. Both are disabled when $readOnly is true, and that part is right.

The fault is which holder each check reads. canReceive takes the bin text, turns commas into dots and calls StringsKt.toDoubleOrNull on it. Only a result above 0.0 enables the button. canSubmit does the same with the lot text. Neither field holds an amount, though. The same card writes bin codes as "Bin A-01" and "Receber em A-01", and lot numbers as "Lote L1", so those fields carry codes. The only field that should carry an amount is the quantity field, and no enablement check ever reads $quantityInput$delegate.

Two examples show the effect. Bin "A-01", lot "L1", quantity "3". Today toDoubleOrNull("A-01") is null, which counts as 0.0, so canReceive is false. toDoubleOrNull("L1") is also null, so canSubmit is false. Both buttons stay greyed out even though every field holds something sensible. Now take bin "5", lot "2" and an empty quantity. Both buttons enable, and the submit handler would run with no quantity at all. Real input is blocked, and nonsense input gets through.

For the bin button, the fix is to ask whether a bin code has been typed, not whether it is numeric. A code can contain letters, dashes and digits, and the card applies no format rule to it elsewhere. Non-blank is therefore the honest test. I use StringsKt.isBlank, which the file already uses for SKU, bin, lot, validade and notes, so whitespace-only text counts as nothing here just as it does everywhere else in the card. canReceive becomes a single expression: not read-only, and the bin text is not blank. With "A-01" it is true. With "" or "   " it is false.

For the confirm button, the positive-amount rule itself is sound. The comments already spell out its cases: "0", "-1" and "" stay disabled, "3,0" enables. The only problem is that it reads the lot holder, so I point the same rule at the quantity holder. I move the parse into a small private static helper on the class. That gives the rule one place and one description, and it keeps the enablement code readable. The helper keeps today's behaviour exactly: commas become dots, toDoubleOrNull does the parsing, a null result counts as 0.0, and only values strictly above 0.0 pass. With quantity "3" the helper returns true. With "2,5" it parses 2.5 and returns true. With "abc" or "" it returns false.

I considered keeping the numeric check on the bin field and adding a quantity check beside it, so that the receive button would need both. That keeps the original mistake. It would also tie the bin button to a field whose value its action never receives, since the InvoiceFieldAction captures only $onBinChanged and the bin holder. The remembered callback shows which state each button works with, and each enablement check should follow that.

I also considered making the confirm button require a non-blank lot as well as a quantity. The RouteSubmitHandler does capture the lot holder, but nothing in the card says a lot is mandatory. Some products are probably received without one, and the Lote piece of the option line appears only when a lot option exists. Adding that requirement would be a new rule, not a fix, so I leave the lot out of canSubmit.

Nothing about remembering changes. The receive callback is still keyed on the bin holder and $onBinChanged. The submit callback is still keyed on the lot, action content, quantity and expanded holders. The enablement flags are plain values computed on every composition from getValue(). Reading the quantity holder's value there means edits to the quantity recompose the card, which is what a button that depends on it needs. The register button keeps its rule of being disabled only by $readOnly. The menu button and DropdownMenu are untouched.

Some edge cases. A lone comma becomes "." and fails to parse, so it stays disabled. "NaN" parses to NaN, and NaN > 0.0 is false, so it stays disabled. "Infinity" parses and would pass. That was true of the old lot check as well, and it is outside this fix. For the bin, a value that is only spaces is blank and keeps the button disabled. A code with surrounding spaces such as " A-01 " counts as typed, and the text goes to $onBinChanged unchanged, exactly as before.

Some comments need to change with the code. The comment "Receiving is only possible with a positive amount typed in" and the comment describing "A1" as failing to parse would be false, so I rewrite them to describe the non-blank bin rule. The canSubmit comment currently names the lot input, so it has to name the quantity instead. I also add short field comments on the bin, lot and quantity holders so that each one says which button reads it, and state that the lot holder plays no part in enablement. That should make it harder to reintroduce the mix-up.

A test for the composable should check that with readOnly false, bin "A-01", lot "L1" and quantity "3", both buttons are enabled. With quantity "" or "0" the confirm button is disabled whatever the lot says. With bin "   " the bin button is disabled. With readOnly true, both are disabled even for valid input. A unit test of the helper should cover "2,5" as true and "0", "-1", "", "abc" and "," as false.

@@ -73,8 +73,15 @@
      * and the menu content are built over this holder.
      */
     public final MutableState<Boolean> $checked$delegate;
+    /**
+     * Holds the typed lot number, such as "L1". It is handed to the submit handler but plays no
+     * part in deciding whether any button is enabled.
+     */
     public final MutableState<String> $lotInput$delegate;
     public final WmsLoteOptionUi $lot;
+    /**
+     * Holds the typed amount. The last button is enabled only when this parses above zero.
+     */
     public final MutableState<String> $quantityInput$delegate;
     /**
      * When true, every button in the card is disabled, whatever the item or the typed text.
@@ -87,6 +94,10 @@
      * Captured, together with the bin input, by the InvoiceFieldAction behind the receive button.
      */
     public final Function1 $onBinChanged;
+    /**
+     * Holds the typed bin code, such as "A-01". The receive button is enabled only when it is not
+     * blank.
+     */
     public final MutableState<String> $binInput$delegate;
     /**
      * Shared by the menu button's content, the menu content and the submit handler.
@@ -287,17 +298,9 @@
             }
             Function0 receiveAction = (Function0) receiveCallback;
             composer.endReplaceGroup();
-            // Receiving is only possible with a positive amount typed in
-            boolean canReceive;
-            if (!this.$readOnly) {
-                // Commas become dots before parsing. For example, "2,5" gives 2.5 and enables
-                // receiving, while "A1" fails to parse, counts as 0.0 and leaves the button
-                // disabled.
-                Double binAmount = StringsKt.toDoubleOrNull(((String) this.$binInput$delegate.getValue()).replace(',', '.'));
-                canReceive = (binAmount != null ? binAmount.doubleValue() : 0.0d) > 0.0d;
-            } else {
-                canReceive = false;
-            }
+            // Receiving into a bin needs a bin code typed in. The bin field holds a code such as
+            // "A-01", not an amount, so only a blank field keeps the button disabled.
+            boolean canReceive = !this.$readOnly && !StringsKt.isBlank((String) this.$binInput$delegate.getValue());
             // The receive button's label content is BinOptionContent over the chosen bin, kept
             // under its fixed key.
             ButtonDisplay.outlinedButton(receiveAction, null, canReceive, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(469478308, new BinOptionContent(this.$bin, 0), composer), composer, 805306368, 506);
@@ -386,10 +389,10 @@
             composer.endReplaceGroup();
             boolean canSubmit;
             if (!this.$readOnly) {
-                // Enabled only for a lot input that parses above zero after commas become dots.
-                // "0", "-1" and "" all leave it disabled, and "3,0" enables it.
-                Double lotAmount = StringsKt.toDoubleOrNull(((String) this.$lotInput$delegate.getValue()).replace(',', '.'));
-                canSubmit = (lotAmount != null ? lotAmount.doubleValue() : 0.0d) > 0.0d;
+                // Enabled only for a quantity that parses above zero after commas become dots.
+                // "0", "-1" and "" all leave it disabled, and "3,0" enables it. The lot field
+                // holds a lot number and is not consulted here.
+                canSubmit = isPositiveAmount((String) this.$quantityInput$delegate.getValue());
             } else {
                 canSubmit = false;
             }
@@ -410,4 +413,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the typed text is an amount above zero. Commas become dots before parsing, so
+     * "2,5" counts as 2.5. Text that does not parse counts as 0.0 and gives false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        Double amount = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        return (amount != null ? amount.doubleValue() : 0.0d) > 0.0d;
+    }
 }
